Each sign's data is spread across three parallel arrays: its name, its name syllables and its drawable. They stay in step only because someone keeps twelve entries in each in the same order by hand. If one entry is moved, dropped or added in a single array, every later sign quietly shows another sign's syllables or picture, and nothing flags it. Each sign's name, syllables and image should be stated once, together, so they cannot drift apart. The screens built on this class must still see the same three arrays with the same contents and order.

Today the class declares signNames, signInitials and signImages as three separate protected array initialisers. Each holds twelve entries from Aries to Pisces. The only thing tying them together is a comment saying they must keep the same length and order. The subclasses read them with one shared index, and DetailActivity is known to pick the sign by that position. So the correctness of every screen rests on three literal lists lining up exactly.

That is the awkward idiom: parallel arrays standing in for a record. They are easy to write, but a sign's data is split across three places several lines apart. Nothing in the language checks that the fifth name, the fifth syllable string and the fifth drawable belong together. Say someone fixes a typo by deleting and re-adding a syllable line in the wrong spot, or inserts an entry into only one array. Every later index then shifts by one, and the app still compiles and runs. A length mismatch would show up only as an out-of-bounds failure at the last index, and an order mismatch would never show up at all.

The clearer idiom is one row per sign that carries all three values. A private nested enum, Sign, fits well. Its constants are declared in zodiac order, and each takes the display name, the syllable string and the drawable id. Each constant then reads as one complete line: the name, its syllables and its image side by side. Adding or correcting a sign touches exactly one row. I use a field called displayName rather than relying on the constant's own name, because name() is final on enums and the stored text must stay "Aries", not "ARIES".

I considered other shapes the code suggests. A two-dimensional Object array would put the values on one line too, but reading them back needs casts, and it is no more checked than before. Three static helper methods, one per array, would each walk the table and repeat the same loop three times. Exposing the enum to subclasses and dropping the arrays would be the cleanest long-term design. However, the subclasses use signNames, signInitials and signImages by name and type, and I am not changing callers. So the three protected fields stay exactly as they are, String[], String[] and int[], and are filled from the enum.

The filling happens in an instance initializer placed right after the three field declarations. Each field is created with a length of Sign.values().length. The block then loops over Sign.values() and stores each constant's values at its ordinal. Java runs field initialisers and instance initializer blocks in textual order, before the constructor body. So by the time any subclass's onCreate calls super.onCreate and reads the arrays, they are fully populated. Each activity instance still gets its own fresh arrays, just as it did with the array initialisers, so a subclass that writes into one cannot affect another instance.

Ordinal order is declaration order, so index 0 is ARIES and index 11 is PISCES, matching the old literals. Take index 4 as an example. Today signNames[4] is "Leo", signInitials[4] is "Ma, Mi, Mu, Me, Mo, Ta, Ti, Tu, Te" and signImages[4] is R.drawable.leo. Under the new code the LEO constant is the fifth declared, so its ordinal is 4 and the same three values land at index 4. Likewise, index 2 still yields "Gemini" and "Ka, Ki, Ku, Gha, Ng, Chha, Ke, Ko, Ha", the line DetailActivity quotes whole. The syllable strings are copied unchanged, including the repeated "Dha" in Sagittarius's line, since they are data the screens show as is.

The drawable ids are read when the enum class initialises, rather than when each activity instance is built. That makes no practical difference, because they are plain int resource ids and are read in the same way as before. The enum is private, so it adds nothing to what subclasses can see. Because private members are not inherited, it cannot clash with any type a subclass might declare.

The comment that now says the three arrays must keep the same length and order stops being a rule a maintainer has to follow by hand. I rewrite it to say the arrays are filled from Sign in declaration order, so one index picks the same sign in each and a sign is changed in one row. The comment on signInitials, which explains that entry i is the syllable string for signNames[i], stays true and stays on that field. The file's header comment and the class comment speak of tables indexed by a sign's position from Aries to Pisces. Both remain accurate, so I leave them.

Nothing else in the class needs to move. The menu inflation, the options handler and the assignment of currentActivity in onCreate are unrelated to how the sign data is stored.

A test should pin down that the three arrays keep exactly their present contents. It should check that each has length twelve, that signNames runs from "Aries" to "Pisces" in the old order, and that signInitials matches the old strings character for character. It should also check that signImages[i] is the drawable for signNames[i] at every index, with index 0 as R.drawable.aries and index 11 as R.drawable.pisces. Comparing against the current literals once guards against a row being mistyped during the move. After that, the enum itself prevents the arrays from getting out of step.

@@ -21,39 +21,61 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * One row per sign, Aries to Pisces: its name, its name syllables and its drawable, kept
+     * together so the three can never fall out of step.
+     */
+    private enum Sign {
+        ARIES("Aries", "Chu, Che, Cho, La, Li, Lu, Le, Lo, A", R.drawable.aries),
+        TAURUS("Taurus", "I, U, E, O, Va, Vi, Vu, Ve, Vo", R.drawable.taurus),
+        GEMINI("Gemini", "Ka, Ki, Ku, Gha, Ng, Chha, Ke, Ko, Ha", R.drawable.gemini),
+        CANCER("Cancer", "Hi, Hu, He, Ho, Da, Di, Du, De, Do", R.drawable.cancer),
+        LEO("Leo", "Ma, Mi, Mu, Me, Mo, Ta, Ti, Tu, Te", R.drawable.leo),
+        VIRGO("Virgo", "To, Pa, Pi, Pu, Sha, Na, Tha, Pe, Po", R.drawable.virgo),
+        LIBRA("Libra", "Ra, Ri, Ru, Re, Ro, Ta, Ti, Tu, Te", R.drawable.libra),
+        SCORPIO("Scorpio", "To, Na, Ni, Nu, Ne, No, Ya, Yi, Yu", R.drawable.scorpio),
+        SAGITTARIUS("Sagittarius", "Ye, Yo, Bha, Bhi, Bhu, Dha, Pha, Dha, Bhe", R.drawable.sagittarius),
+        CAPRICORN("Capricorn", "Bho, Ja, Ji, Khi, Khu, Khe, Kho, Ga, Gi", R.drawable.capricorn),
+        AQUARIUS("Aquarius", "Gu, Ge, Go, Sa, Si, Su, Se, So, Da", R.drawable.aquarius),
+        PISCES("Pisces", "Di, Du, Tha, Jha, Yna, De, Do, Cha, Chi", R.drawable.pisces);
+
+        final String displayName;
+        final String initials;
+        final int image;
+
+        Sign(String displayName, String initials, int image) {
+            this.displayName = displayName;
+            this.initials = initials;
+            this.image = image;
+        }
+    }
+
+    /**
      * Set to this at the start of onCreate and still null before onCreate runs.
      */
     protected Activity currentActivity;
 
     /**
-     * The three arrays must keep the same length and order, because one index picks the same sign
-     * in each.
+     * The three arrays are filled from Sign in its declaration order, so one index picks the same
+     * sign in each and a sign is added or changed in its one row only.
      */
-    protected String[] signNames = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
-            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    protected String[] signNames = new String[Sign.values().length];
 
     /**
      * Entry i is one string of name syllables for signNames[i]; DetailActivity quotes the whole
      * string, so index 2 gives Gemini's line.
      */
-    protected String[] signInitials = {
-            "Chu, Che, Cho, La, Li, Lu, Le, Lo, A",
-            "I, U, E, O, Va, Vi, Vu, Ve, Vo",
-            "Ka, Ki, Ku, Gha, Ng, Chha, Ke, Ko, Ha",
-            "Hi, Hu, He, Ho, Da, Di, Du, De, Do",
-            "Ma, Mi, Mu, Me, Mo, Ta, Ti, Tu, Te",
-            "To, Pa, Pi, Pu, Sha, Na, Tha, Pe, Po",
-            "Ra, Ri, Ru, Re, Ro, Ta, Ti, Tu, Te",
-            "To, Na, Ni, Nu, Ne, No, Ya, Yi, Yu",
-            "Ye, Yo, Bha, Bhi, Bhu, Dha, Pha, Dha, Bhe",
-            "Bho, Ja, Ji, Khi, Khu, Khe, Kho, Ga, Gi",
-            "Gu, Ge, Go, Sa, Si, Su, Se, So, Da",
-            "Di, Du, Tha, Jha, Yna, De, Do, Cha, Chi"};
+    protected String[] signInitials = new String[Sign.values().length];
 
-    protected int[] signImages = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini,
-            R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra,
-            R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius,
-            R.drawable.pisces};
+    protected int[] signImages = new int[Sign.values().length];
+
+    {
+        for (Sign sign : Sign.values()) {
+            int i = sign.ordinal();
+            signNames[i] = sign.displayName;
+            signInitials[i] = sign.initials;
+            signImages[i] = sign.image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
